CircleObserverAdapter picks its behaviour from a bare number, and its branches say only 1, 2, 3 or 4, so a reader has to go to the fragment to learn which live state each one serves. Worse, every number without a branch of its own is treated as an error state and finishes the activity, so a mistyped kind closes the screen without explanation. Make the kinds readable in the class, and reject an unknown kind with an IllegalArgumentException when the adapter is created. Kinds 0 to 5 must keep their numbers and behave exactly as today.

The adapter receives an Int called kind and decides from it how to cast the incoming value and what to do with it. Kind 5 is tested first because it carries text, and a when handles 1 to 4 as Boolean states. Everything else falls into the else branch, which casts the value to Boolean, ignores it and calls finishWithTypeTwo on the CircleActivity. The numbers have no names here, so the meaning of a branch can only be guessed from its local variable or from the comment inside it.

The unnamed numbers are an inconvenience, but the else branch is a real weakness. Kind 0 belongs there, since CircleVideoFragment builds its errorState observer with 0, yet the branch also accepts 6, 60 or -1. The adapter cannot tell a deliberate error observer from a wiring mistake, and it answers both by finishing the activity. The catch around that call swallows any exception as well, so the mistake leaves little trace.

Take an adapter built with kind 6 on an attached fragment hosted by a CircleActivity. Today the construction succeeds, and the first true or false that arrives finishes the activity. If a String arrives instead, the cast throws a ClassCastException that says nothing about the kind. With the new check, the construction itself throws an IllegalArgumentException with the message "Unknown live state kind: 6", so no observer with that kind ever exists.

I put the check in an init block rather than throwing from the else branch. A throw in else would only happen once a value is delivered, which may be much later than the wrong call, or never if that state stays silent. Failing at construction points straight at the line that passed the wrong number. Once the constructor guarantees the range, the else branch can become an explicit error branch. The when is used as a statement on an Int, so Kotlin does not require an else there.

For the names I use Int constants in a companion object instead of an enum. An enum would describe the closed set better, but the constructor takes an Int and the fragment passes the literals 0 to 5, so changing the parameter type would break those calls. Constants with the same values keep every call compiling. I leave them public so that the fragment can adopt them later, and I name them after the live states the fragment observes. That is why kind 4 becomes KIND_PARTICIPANT, even though its local variable is called hasChat: it is wired to participantState, while chatState uses kind 5.

Since the branches are being relabelled anyway, I also want to state the visibility rule once. The video and audio branches each negate their flag and then spell out both outcomes in an if and an else, and the participant branch has the same choice inline. A small private function that maps a Boolean to View.VISIBLE or View.GONE reduces each view to one assignment. The negation has to stay for video and audio, because their views show that something is off, and it must not be applied to the participant flag, where true means visible.

The results for valid kinds do not move. For kind 1 with false, the present code sets blackProfileLayout and iconVideoOff to VISIBLE; the new code passes !hasVideo, which is true, and gets VISIBLE for both. With true, both become GONE in either form. Kind 4 with true makes txtDebug VISIBLE, and with false GONE, as before. The casts stay where they are, so a String sent to a Boolean kind still throws a ClassCastException, and the error branch keeps its cast ahead of the try.

The range check relies on the constants being contiguous, running from KIND_ERROR at 0 to KIND_CHAT at 5. Whoever adds a seventh state has to extend the upper bound along with the new branch. Forgetting the bound makes the constructor reject the new kind at once, which is easy to notice. The comment on the error branch must also change, because it says that any other kind ends up there, and the class documentation should state which values are accepted.

Tests should pin down both edges of the range: -1 and 6 throw an IllegalArgumentException on construction, while 0 and 5 are accepted. Beyond that, each visibility kind deserves a case for true and one for false, mainly to catch a lost or misplaced negation. One more case should confirm that kind 0 still finishes the activity whether it receives true or false, since that is the branch whose condition is narrowed.

@@ -10,41 +10,37 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 
 /**
- * Observer callback of [CircleVideoFragment]; `kind` selects which live state it reacts to.
+ * Observer callback of [CircleVideoFragment]; `kind` selects which live state it reacts to and
+ * must be one of the KIND constants below. Any other number is rejected on construction.
  */
 class CircleObserverAdapter(
     private val owner: CircleVideoFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        require(kind in KIND_ERROR..KIND_CHAT) { "Unknown live state kind: $kind" }
+    }
+
     override fun invoke(param: Any?) {
-        // Kind 5 carries text instead of a flag, so it is handled before the Boolean kinds.
-        if (kind == 5) {
+        // The chat kind carries text instead of a flag, so it is handled before the Boolean kinds.
+        if (kind == KIND_CHAT) {
             val chatData = param as String
             owner.binding.txtDebug.text = chatData
         } else {
             when (kind) {
-                1 -> {
+                KIND_VIDEO -> {
                     val hasVideo = param as Boolean
                     // With video off, both the black profile cover and the video-off icon show;
                     // with video on, both are hidden.
-                    if (hasVideo.not()) {
-                        owner.binding.blackProfileLayout.visibility = View.VISIBLE
-                        owner.binding.iconVideoOff.visibility = View.VISIBLE
-                    } else {
-                        owner.binding.blackProfileLayout.visibility = View.GONE
-                        owner.binding.iconVideoOff.visibility = View.GONE
-                    }
+                    owner.binding.blackProfileLayout.visibility = visibleIf(!hasVideo)
+                    owner.binding.iconVideoOff.visibility = visibleIf(!hasVideo)
                 }
-                2 -> {
+                KIND_AUDIO -> {
                     val hasAudio = param as Boolean
-                    if (hasAudio.not()) {
-                        owner.binding.iconMicOff.visibility = View.VISIBLE
-                    } else {
-                        owner.binding.iconMicOff.visibility = View.GONE
-                    }
+                    owner.binding.iconMicOff.visibility = visibleIf(!hasAudio)
                 }
-                3 -> {
+                KIND_HOST_CONNECTED -> {
                     val isCanceled = param as Boolean
                     // The limit state is updated only when the host is a CircleActivity; otherwise
                     // the flag is ignored.
@@ -55,12 +51,12 @@
                         )
                     }
                 }
-                4 -> {
+                KIND_PARTICIPANT -> {
                     val hasChat = param as Boolean
-                    owner.binding.txtDebug.visibility = if (hasChat) View.VISIBLE else View.GONE
+                    owner.binding.txtDebug.visibility = visibleIf(hasChat)
                 }
-                else -> {
-                    // Any other kind, including 0, which the fragment uses for errorState, casts
+                KIND_ERROR -> {
+                    // The error kind, which the fragment uses for errorState, casts
                     // the value and then ignores it while finishing the activity. Exceptions, such
                     // as requireActivity failing on a detached fragment, are swallowed.
                     param as Boolean
@@ -74,4 +70,16 @@
             }
         }
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    companion object {
+        // Each kind is named after the live state that the fragment observes with it.
+        const val KIND_ERROR = 0
+        const val KIND_VIDEO = 1
+        const val KIND_AUDIO = 2
+        const val KIND_HOST_CONNECTED = 3
+        const val KIND_PARTICIPANT = 4
+        const val KIND_CHAT = 5
+    }
 }
